A snapshot can only be exported as JPEG today, which drops transparency and blurs fine text even at top quality. Let callers also get the finished snapshot as a PNG, so see-through areas and sharp edges survive. JPEG export must keep working exactly as now.

The only way to get encoded bytes out of a SnapshotCanvas is compressToJpeg, which hands Bitmap.CompressFormat.JPEG to state.bitmap.compress. The caller picks the quality and nothing else. JPEG has no alpha channel and is lossy, so a snapshot with see-through areas comes back opaque, and small text picks up artefacts at any quality. The limit is just that hard-coded format: the stream, the CompressedImage built from its buffer and size, and the close handling have nothing to do with JPEG.

I want a separate compressToPng beside compressToJpeg, with both going through one private compress that takes the format and quality. Adding a format parameter to compressToJpeg would make its name wrong and break existing calls. Copying the method body would leave two versions of the buffer and close handling to keep in step. PNG takes no quality argument because the platform encoder ignores that setting for PNG; I pass 100 only because Bitmap.compress demands a value from 0 to 100. WebP would fit the same helper, but nothing here calls for it yet.

Take a fully transparent pixel, 0x00000000, in an ARGB_8888 bitmap. compressToJpeg(80) encodes it without alpha, so it decodes as opaque, probably black. It does the same afterwards, because the call still reaches Bitmap.compress with JPEG and 80. compressToPng() on that bitmap decodes back to 0x00000000. A bitmap whose config has no alpha, such as RGB_565, gains no transparency from PNG, though it does avoid the JPEG artefacts. PNG output of a photo-like screen will usually be larger, so it should remain the caller's choice.

CompressedImage is given only bytes and a length, so whoever receives a PNG has to know what it asked for; any code that sends these images on probably assumes JPEG and needs checking before it switches. The array is still the stream's backing buffer, so readers must respect the size for PNG too. A test should decode the first getSize bytes from compressToPng and compare a transparent and an opaque pixel with the source, then check that compressToJpeg still yields JPEG data. The description at the top of the class speaks only of JPEG, so it has to mention PNG as well.

@@ -1,6 +1,6 @@
 /*
  * Produces snapshots by drawing views, or copying a whole window, into one reusable bitmap and
- * MaskingCanvas. It can then paint masks and dim the image before encoding it as JPEG. prepare
+ * MaskingCanvas. It can then paint masks and dim the image before JPEG or PNG encoding. prepare
  * decides whether the cached bitmap in SnapshotState still fits the request and rebuilds it if
  * not, then returns a SnapshotCanvas. Every SnapshotCanvas method works on that same shared state,
  * so they depend on prepare having created the bitmap and canvas. Drawing calls leave a save with
@@ -240,13 +240,30 @@
       }
 
       /**
+       * Quality follows Bitmap.compress, from 0 to 100. JPEG has no alpha channel, so any
+       * transparency in the bitmap is lost.
+       */
+      public CompressedImage compressToJpeg(int quality) {
+         return compress(Bitmap.CompressFormat.JPEG, quality);
+      }
+
+      /**
+       * Lossless alternative to compressToJpeg that keeps transparency when the bitmap's config
+       * has an alpha channel.
+       */
+      public CompressedImage compressToPng() {
+         // The PNG encoder ignores quality, but Bitmap.compress still requires a value in range.
+         return compress(Bitmap.CompressFormat.PNG, 100);
+      }
+
+      /**
        * The stream's toByteArray returns its backing buffer without copying, so getSize gives how
-       * many of those bytes are JPEG data. Quality follows Bitmap.compress, from 0 to 100.
-       */
-      public CompressedImage compressToJpeg(int quality) {
+       * many of those bytes are image data.
+       */
+      private CompressedImage compress(Bitmap.CompressFormat format, int quality) {
          CompressionStream stream = new CompressionStream();
          try {
-            state.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            state.bitmap.compress(format, quality, stream);
             return new CompressedImage(stream.toByteArray(), stream.getSize());
          } finally {
             try {
